Swiping a notice and tapping the red delete button deletes it on the server at once. There is no confirmation step. A slip of the finger on the swipe menu removes a notice for everyone, and it cannot be undone from this screen.

The list should ask the user to confirm before any delete request is sent. Cancelling, or dismissing the prompt, leaves the notice untouched. If the list is refreshed while the prompt is open, confirming must never delete a different notice from the one that was swiped. Leaving the screen with the prompt open must not leak it.

Right now the swipe menu's click listener closes the menu and calls deleteNotice(adapterPosition - 1) directly. deleteNotice shows the loading dialog, reads the id from noticeAdapter.getItem(position) and posts the TokenUserDeleteRequest. There is nothing between the tap and the network call. On a list where every row has a wide red button that appears after a short swipe, that is an easy way to lose a notice by accident. The delete goes to the server, so it is not a local hide.

The natural fix is a confirmation dialog that sits in front of deleteNotice. The request building and handleDeleteResult stay exactly as they are. I use android.app.AlertDialog from the platform. The only dialog helpers this screen already uses are the loading dialog's show and dismiss calls on DialogUtils, and I don't want to guess at other methods on that class. The positive button reuses the "删除" wording of the swipe item. The title reuses R.string.notice. The message is a short hard-coded Chinese line, in the same style as the existing "删除" literal.

The tricky part is the delay the dialog introduces. Before, the index was used immediately, so it always pointed at the swiped row. With a dialog open, the list can still change underneath it. A pull-to-refresh or load-more may finish, or a reload from onActivityResult may run. When page 1 comes back, handleListResponse clears noticeList and adds freshly parsed items. Index 2 could then be a completely different notice. So the confirmation step captures the NoticeItem itself, not its index. When the user confirms, it looks the item up again with noticeList.indexOf and only calls deleteNotice with that fresh index. NoticeItem probably doesn't override equals, so indexOf compares by identity. That is exactly what I want: after a reload the old object is gone, indexOf returns -1, and nothing is deleted. The user simply sees the refreshed list and can swipe again. A load-more only appends, so the captured item keeps its index and the delete proceeds normally.

Passing the recomputed index into the unchanged deleteNotice keeps its existing behaviour. The id is read right away, and the lambda's captured position is used by handleDeleteResult to remove the row. Its comment about reading the id "while position still points at the swiped item" remains accurate, because the position is now fresh at the moment of confirmation.

Two smaller concerns follow from holding a dialog. First, swiping and tapping delete on a second row while a prompt is already showing should not stack a second dialog. I keep the dialog in a field and ignore the tap while it isShowing. Second, if the activity finishes while the prompt is up, the window would leak. I override onDestroy to dismiss the dialog if it is showing, before calling super. A cancelled prompt needs no handling: the negative button has a null listener, and back or an outside touch just dismisses the dialog.

Take an example with four notices loaded and the user swiping the third row, adapter position 3. Today that tap immediately posts a delete for noticeAdapter.getItem(2).id. With the change, the tap opens the prompt. Cancel sends nothing. Confirm computes indexOf on the captured item, gets 2, and posts the same request as before; on "000" row 2 is removed and the success toast shows. Now suppose a pull-to-refresh completes while the prompt is open. The list now holds new objects, indexOf returns -1, and confirming does nothing, where the old timing could have hit whatever now sat at index 2.

A test should pin down four things. The delete request is not sent until the positive button is pressed. Cancel leaves noticeList and the adapter unchanged. After noticeList is replaced with new items while the dialog is open, confirming sends no request. A second menu tap while the dialog shows does not open another one. The offline and login-free paths install no swipe menu at all, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.mobile.jxhd.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +75,12 @@
      */
     private Context context;
 
+    /**
+     * The prompt shown before a swiped notice is deleted, kept so a second swipe does not stack
+     * another prompt on top of it and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,13 +223,35 @@
         }
     }
 
+    private void confirmDeleteNotice(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The item itself is kept rather than its index, because a refresh or load-more may
+        // change the list while the prompt is open. A reload replaces the items, so the lookup
+        // below finds nothing and no notice is deleted by mistake.
+        final NoticeListResponse.NoticeItem notice = noticeAdapter.getItem(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = noticeList.indexOf(notice);
+                    if (current >= 0) {
+                        deleteNotice(current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.closeMenu();
             // Subtracts one from the adapter position to get the list index, e.g. adapter position
-            // 3 deletes item 2.
-            deleteNotice(adapterPosition - 1);
+            // 3 asks to delete item 2. Nothing is sent until the user confirms.
+            confirmDeleteNotice(adapterPosition - 1);
         }
     };
 
@@ -329,6 +358,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSearch(String query) {
         // A new query restarts paging at page 1, so the results replace the old rows.
         keyword = query;
